When a crash happens without Wi-Fi, or the immediate upload fails, the handler hands the stack trace to a save step that does nothing. That crash report is lost for good. Most offline crashes, and every failed upload, never reach the error service.

Offline or failed crash reports should be kept on the device in the app's private storage. They should be sent the next time the app starts with Wi-Fi connected, and removed once the server accepts them. Stored reports need a limit so a crash loop cannot fill the disk. Shutdown after a crash must work as it does now.

Today `handleCrash` turns the throwable into a string with `stackTraceToString`. It records a report mode of 0 or 1 in `ReportModeStore` depending on `DeviceInfo.isWifiConnected`, then reads that mode back. In mode 1 it posts the trace with `ErrorReporter.postErrorLog` and falls back to `saveCrashLog` when the response is null or not successful. In mode 0 it calls `saveCrashLog` directly. `saveCrashLog` has an empty body, so both fallbacks throw the report away. The code already draws the line between "send now" and "keep for later", but nothing is ever kept.

The fix is to make the fallback real. `saveCrashLog` should write the report to a file, and something needs to send those files later. The crash path is the wrong place to send old reports. The crashing thread is already blocked on `uploader.join()`, and adding more network round trips there only delays the kill. So the upload of earlier reports belongs at startup. The handler is constructed once, with the application context, when the dispatcher installs it, which makes the constructor a natural trigger. The constructor probably runs on the main thread, so it must not touch the network itself. It only starts a background thread that checks Wi-Fi and works through the saved files.

I also considered doing the flush inside `handleCrash` when the current upload succeeds on Wi-Fi. That would cover the case where the app crashes again before anyone restarts it. But it puts unbounded I/O in front of `Process.killProcess`, and the previous handler would wait longer before it sees the crash. Uploading at startup covers the same reports on the next launch without that cost, so I am not adding it to the crash path.

Uploading a saved report later needs the same arguments `postErrorLog` takes now: the current activity name and the error text. In the Wi-Fi branch the activity is already computed before posting, so I pass it along to the fallback. In the offline branch it is not computed at all, so that branch now calls `DeviceInfo.getCurrentActivity(context)` the same way the Wi-Fi branch does. `saveCrashLog` therefore takes the activity as well as the message. It is private, so no caller outside the class is affected.

The file layout is a new format of my own, read only by this class. The first line is the activity name and everything after the first newline is the stack trace. A null activity becomes an empty first line, and on reading an empty first line becomes null again, so the later upload receives what the immediate one would have. Newlines in the activity name are replaced with spaces so the split stays unambiguous. The stack trace may contain any number of newlines, so it goes last. Files use UTF-8 explicitly rather than the platform default.

Files live in a subdirectory `ums_crash` under `context.getFilesDir()`. That is private to the app and needs no storage permission. Each file is named `crash_` plus `System.currentTimeMillis()` plus `.log`. The upload thread may be listing the directory while a fresh crash is being written; in practice this happens when the app crashes soon after start. To keep it from reading a half-written file, the writer writes to a `.tmp` name first and renames it to `.log` only after closing it. The listing filter accepts only the `crash_` prefix with the `.log` suffix, so temporary files are never uploaded. If the rename fails, the temporary file is deleted rather than left behind.

A crash loop without Wi-Fi could otherwise fill the directory, so I cap it at ten saved reports. After each save the handler lists the logs sorted by name and deletes the oldest ones beyond the cap. Timestamps in milliseconds have the same number of digits for a very long time, so the name order matches the time order, and `Arrays.sort` on `File` compares path names. Keeping the newest reports seems right, because the latest crash after an app update matters more than an old one.

The upload pass returns at once if Wi-Fi is not connected. That matches the existing rule that crash logs go out only on Wi-Fi, which is the only reason the offline branch exists. For each file in time order it reads the content, splits off the activity line and posts. It deletes the file only when the response is non-null and `isSuccess()`, the same success test `handleCrash` uses. Failed files stay for the next start. Files without a newline, or with an empty trace, are deleted instead of being retried forever, because they can never produce a useful post. Files that fail to read are skipped and left alone. The whole pass runs inside a try/catch that prints the stack trace, like the uploader runnable in `uncaughtException`, so a bad file or network error cannot crash the app at startup.

Empty messages need care. The existing comment in `handleCrash` says an empty `errMsg` skips both upload and save, but that was only true of the Wi-Fi branch, since the offline branch called `saveCrashLog` unconditionally. With a no-op save it made no difference. Now `saveCrashLog` itself ignores empty messages, so the comment holds in both branches and no empty files appear.

Take an example. The device is on mobile data, and a `NullPointerException` is thrown with a trace starting "java.lang.NullPointerException" while a given activity is on top. Under the present lines, `ReportModeStore.setReportModel(context,0)` runs, `getReportMode` returns 0, and `saveCrashLog` discards the trace. The join ends, the default handler runs and the process dies, with no record anywhere. Under the new lines the same steps run, except that the offline branch now looks up the activity and `saveCrashLog` writes `ums_crash/crash_<millis>.log`. That file holds the activity name, a newline, then the full trace. On the next launch with Wi-Fi, constructing the handler starts the background pass, which posts that activity and trace through `ErrorReporter.postErrorLog` and deletes the file on success.

A second example: Wi-Fi is on but `postErrorLog` returns a response whose `isSuccess()` is false. Today the fallback loses the report. With the change it is written to disk and retried at the next Wi-Fi start, and the file stays if that retry also fails. With eleven consecutive offline crashes, the directory ends up with ten files after the eleventh save, because the oldest is deleted.

Shutdown is unchanged. The order in `uncaughtException`, the join, the analytics error filter, the chaining to `defaultHandler`, `MobclickAgent.onKillProcess` and `Process.killProcess` stay as they are. The only additions are the activity lookup in the offline branch and local file writing inside `handleCrash`, which already runs on the uploader thread. The file header comment needs a sentence about the saved logs and the startup upload, since it now describes only upload-or-save.

A test should pin down several things. An offline crash produces exactly one `.log` file whose first line is the activity and whose remainder equals the trace. A null activity round-trips as null. An empty message produces no file. The cap keeps only the newest ten. A startup pass with Wi-Fi deletes files on a successful response and keeps them on a failed or null one. A startup pass without Wi-Fi posts nothing.

@@ -4,7 +4,9 @@
  * uncaughtException runs handleCrash on a separate thread and waits for it, so network I/O does
  * not run on the crashing thread. handleCrash sets the report mode from the Wi-Fi state through
  * ReportModeStore, then either uploads at once or calls saveCrashLog. A crash that arrives while
- * the first is still being handled goes straight to the previous handler.
+ * the first is still being handled goes straight to the previous handler. saveCrashLog keeps the
+ * log in the app's private files; each construction starts a background pass that uploads those
+ * saved logs when Wi-Fi is connected and deletes each one once the server accepts it.
  */
 package com.zaltatro.fx.ums.crash;
 
@@ -23,10 +25,20 @@
 import com.zaltatro.shortvideo.common.utils.SharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
 
 public class CrashHandler implements UncaughtExceptionHandler {
     private Context context = null;
@@ -39,11 +51,60 @@
      * previous handler.
      */
     private boolean handlingCrash = false;
+
+    private static final String CRASH_DIR_NAME = "ums_crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * At most this many saved logs are kept; the oldest are deleted first.
+     */
+    private static final int MAX_SAVED_LOGS = 10;
 
 
     public CrashHandler(Context context) {
         this.context = context.getApplicationContext();
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        uploadSavedCrashLogsAsync();
+    }
+
+    private void uploadSavedCrashLogsAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadSavedCrashLogs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads logs saved by earlier runs, oldest first, only while Wi-Fi is connected. A log is
+     * deleted once the server accepts it; a failed one stays for the next start.
+     */
+    private void uploadSavedCrashLogs() {
+        if (!DeviceInfo.isWifiConnected(context)) {
+            return;
+        }
+        for (File file : listSavedCrashLogs()) {
+            String content = readFile(file);
+            if (content == null) {
+                continue;
+            }
+            int newline = content.indexOf('\n');
+            String errMsg = newline < 0 ? null : content.substring(newline + 1);
+            if (TextUtils.isEmpty(errMsg)) {
+                file.delete();
+                continue;
+            }
+            String activity = content.substring(0, newline);
+            HttpPoster.PostResponse resp = ErrorReporter.postErrorLog(activity.length() == 0 ? null : activity, errMsg);
+            if (resp != null && resp.isSuccess()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -116,16 +177,97 @@
                 // A null response or an unsuccessful one falls back to saveCrashLog; an empty
                 // errMsg skips both upload and save.
                 if (resp == null || !resp.isSuccess()) {
-                    saveCrashLog(errMsg);
+                    saveCrashLog(activity, errMsg);
                 }
             }
         } else {
-            saveCrashLog(errMsg);
-        }
-    }
-
-
-    private void saveCrashLog(String errMsg) {
+            saveCrashLog(DeviceInfo.getCurrentActivity(context), errMsg);
+        }
+    }
+
+
+    /**
+     * Writes the activity name on the first line and the stack trace after it, then trims the
+     * saved logs to MAX_SAVED_LOGS.
+     */
+    private void saveCrashLog(String activity, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        String name = CRASH_FILE_PREFIX + System.currentTimeMillis();
+        File tmp = new File(dir, name + ".tmp");
+        File target = new File(dir, name + CRASH_FILE_SUFFIX);
+        Writer w = null;
+        try {
+            w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            w.write(activity == null ? "" : activity.replace('\n', ' '));
+            w.write('\n');
+            w.write(errMsg);
+            w.close();
+            w = null;
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+        } finally {
+            closeQuietly(w);
+        }
+        File[] files = listSavedCrashLogs();
+        for (int i = 0; i < files.length - MAX_SAVED_LOGS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Returns the saved logs sorted by name, which is oldest first.
+     */
+    private File[] listSavedCrashLogs() {
+        File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private String readFile(File file) {
+        Reader r = null;
+        try {
+            r = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = r.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(r);
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
